When a zomoji load ends without success, or succeeds with no data, the progress view that the loading state put up stays on screen indefinitely. The grid stays hidden, even if zomoji had already been loaded and were on show before the reload. The same happens when the fragment's view is rebuilt after such a load: the earlier zomoji are lost.

Any finished load should end the progress view, and zomoji this fragment has already loaded should be back on show and tappable, including after its view is recreated. Loading and successful results should look as they do today.

The observer on zomojiData has two branches. A successful result with non-null data shows smileyGrid, hides smileyProgress and fills the adapter. A result with isLoading set does the opposite to the two views. Anything else falls through, and the comment above the condition says so: both views are left unchanged.

That fall-through is the fault. The loading branch changes the screen on the assumption that a successful result follows, and only the success branch undoes it. If the load finishes any other way, nothing reverses the loading state. The user sees a progress view for work that is already over, with no grid behind it.

Take a concrete sequence: a success with 40 items, then loading, then a result with isSuccessFul false and isLoading false. Under the present lines, the success makes the grid VISIBLE and the progress GONE, loading swaps them, and the third value matches neither branch. The final state is grid GONE and progress VISIBLE, although the adapter still holds the 40 items. Under the new lines, the third value reaches the else branch, which calls showProgress(false), so the grid is VISIBLE again with the same 40 items and the progress view is GONE.

The simplest rule that covers this is that the progress view is up exactly while a load is running. I put the two visibility assignments into one small function that takes a Boolean, so the grid and the progress view always change together. The success branch passes false, and the else branch passes it.isLoading. The success condition is still tested first, so a value that is both successful with data and marked as loading is treated as a success, as it is now.

I considered adding a third branch only for failures, but the observer has no need to tell the kinds of unfinished business apart. A success with null data is just as stuck as a failure today, and both need the same answer. One else branch that follows isLoading handles them without a list of cases that someone could later leave incomplete.

Ending the progress view is only half of the job, because the adapter does not outlive the view. initRecyclerView assigns a new ZomojiAdapter every time the view is created. If the view is destroyed and rebuilt on the same fragment instance, LiveData delivers its latest value to the new observer. When that value is a failure, the new adapter is empty and the loaded items are gone, even though the fragment had them a moment earlier. With only the visibility fix, the grid would come back blank.

So the adapter should belong to the fragment rather than to each view. I make it a lazy val that is created on first use, which is still the moment when initRecyclerView sets up the grid. In the example above, rebuilding the view after the failure now attaches the adapter that still holds the 40 items, and the redelivered failure makes the grid visible. The tap hook moves into the same initializer, since it needs setting once. It still calls selection when a tap happens, so a callback that the host assigns later is still the one that gets used.

An alternative is to keep the last list in a field and pass it to each new adapter. That stores the same data twice and needs another step at view creation. The present code already leaves the old adapter in its field after onDestroyView, so keeping one on purpose costs nothing extra in that respect.

Reuse does bring one obligation. A RecyclerView registers an observer with its adapter, so an adapter that lives longer than the view would keep the destroyed RecyclerView reachable, and each rebuild would add another. I therefore set smileyGrid's adapter to null in onDestroyView, before _binding is cleared, because after that the safe call would do nothing.

With a non-null val, the adapter!! in getSpanSize and the safe calls in both observers no longer serve a purpose, so they become plain calls. The span rule itself does not change: view type 1 takes one cell and every other type takes the full spanCount. The skin-tone observer still sets emojiSkinToneColor and redraws. The file comment explains the setup order by null-safe calls that drop values, which would become false, so it has to be rewritten along with the observer's comment. The Hilt component injects ZomojiFragment by its class, and neither the class name nor its constructor changes.

Some edge cases remain. If the very first load fails, the grid is visible but empty and the progress view is gone. That is honest, though bare, and an error message would be a separate feature. If the view model publishes an idle value before it starts loading, the progress view is hidden until the loading value arrives, which is probably too short to notice. A fragment instance that is created anew, for example after a configuration change, starts with an empty adapter and depends on what the view model delivers.

A test should feed zomojiData the sequence success, loading, failure and check that the grid is visible, the progress view is gone and the item count is unchanged. A second should replace the failure with a success whose data is null. A third should destroy and recreate the view on the same instance after the failure, then check that the items are present and that a tap reaches the current selection callback. A last one should check that loading alone still hides the grid and shows the progress view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of zomoji expressions from an activity-scoped SmileysViewModel and passes each tap
- * on to a callback set by the host. onViewCreated builds the grid and adapter first, then starts
- * observing. This order means the first delivered value reaches a real adapter instead of being
- * dropped by the null-safe calls. A loading state shows the progress view, and a successful result
- * with data shows the grid. Skin-tone changes redraw every item.
+ * on to a callback set by the host. onViewCreated sets up the grid first, then starts observing, so
+ * the first delivered value finds the grid ready. The progress view is up only while a load is
+ * running. Any finished load shows the grid: with the new items if it succeeded with data, and
+ * otherwise with the items loaded before. The adapter outlives the view, so those items survive a
+ * view that is destroyed and created again. Skin-tone changes redraw every item.
  */
 package com.zoho.chat.expressions.ui.fragments.reactions
 
@@ -32,7 +33,18 @@
      */
     private var _binding: FragmentSmileyCategoryBinding? = null
 
-    private var adapter: ZomojiAdapter? = null
+    /**
+     * Kept for the life of the fragment, not of its view, so that zomojis loaded once can still be
+     * shown when the view is recreated and the latest load brought no data. onDestroyView detaches
+     * it from the grid.
+     */
+    private val adapter: ZomojiAdapter by lazy {
+        ZomojiAdapter().also { zomojiAdapter ->
+            zomojiAdapter.selection = {
+                selection.invoke(it)
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so it is the same instance that other fragments of that activity
@@ -49,7 +61,6 @@
     private fun initRecyclerView() {
         _binding?.smileyGrid?.adjustGridAdapterSpanCount = true
         _binding?.smileyGrid?.individualItemWidth = 47.dp.floatPx
-        adapter = ZomojiAdapter()
 
         // Seven columns. getSpanSize below gives view type 1 one cell and any other type all
         // seven, so a header always sits alone on its row.
@@ -57,35 +68,37 @@
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Smiley items (view type 1) take a single cell; headers span the whole row
-                return if (adapter!!.getItemViewType(position) != 1) gridLayoutManager.spanCount else 1
+                return if (adapter.getItemViewType(position) != 1) gridLayoutManager.spanCount else 1
             }
         })
         _binding?.smileyGrid?.layoutManager = gridLayoutManager
         _binding?.smileyGrid?.adapter = adapter
+    }
 
-        adapter?.selection = {
-            selection.invoke(it)
-        }
+    /**
+     * Shows either the progress view or the grid, never both.
+     */
+    private fun showProgress(isLoading: Boolean){
+        _binding?.smileyGrid?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        _binding?.smileyProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun observeData(){
         smileysViewModel.zomojiData.observe(viewLifecycleOwner){
-            // A result that is neither successful with data nor loading leaves both views
-            // unchanged.
             if (it.isSuccessFul && it.data != null){
-                _binding?.smileyGrid?.visibility = View.VISIBLE
-                _binding?.smileyProgress?.visibility = View.GONE
-                adapter?.changeList(it.data!!.allItemsList)
-                adapter?.notifyDataSetChanged()
-            }else if (it.isLoading){
-                _binding?.smileyGrid?.visibility = View.GONE
-                _binding?.smileyProgress?.visibility = View.VISIBLE
+                showProgress(false)
+                adapter.changeList(it.data!!.allItemsList)
+                adapter.notifyDataSetChanged()
+            }else{
+                // A load that ended without data must not leave the progress view up. The adapter
+                // is not touched, so the grid comes back with the items loaded before, if any.
+                showProgress(it.isLoading)
             }
         }
 
         smileysViewModel.skinToneColor.observe(viewLifecycleOwner){
-            adapter?.emojiSkinToneColor = it
-            adapter?.notifyDataSetChanged()
+            adapter.emojiSkinToneColor = it
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -99,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the grid's data observer, which
+        // would otherwise keep the destroyed grid reachable. Needs _binding, so it comes first.
+        _binding?.smileyGrid?.adapter = null
         // Cleared before the superclass call so the destroyed view hierarchy is not kept alive
         // through this field.
         _binding = null
